Parsing the delivery block of a user profile costs nine value lookups every time, even when there is nothing to read. If the profile has no "deliveryInfo" object, or the object is empty, parseItem still asks the JSON helper for every field one at a time and gets the empty default back each time. Profiles without a delivery address are a normal case and this parse sits on the user-loading path. That case should return the same all-empty item without the wasted lookups. Every field must still be an empty string and never null.

Today parseItem reads the object under the key with optJSONObject, and only when json itself is not null. It then makes a new DeliveryInfo and fills it with nine calls to JSON.parseString, each with "" as the default. The comment there says data stays null when json is null or the key holds no object, and that the defaults cover that case. So the result is right, but the work is not skipped. Nine helper calls run in order, and each probably checks data for null, or looks the name up in an object that cannot hold it, before returning "".

An empty object goes the same way. When the profile holds "deliveryInfo": {}, data is a real JSONObject with no entries, and all nine calls still run. Each is probably a hash lookup, maybe a has or isNull check followed by a get. All of them end on the default. Neither case can ever produce anything other than nine empty strings, so the lookups are pure overhead on a path that runs whenever a user object is built from JSON.

My fix is a short-circuit. Right after data is resolved, if it is null or data.length() is zero, parseItem returns an item whose nine fields have been set to "" directly. length() belongs to org.json's JSONObject, which the file already imports. The non-empty path stays exactly as it is, with the same nine parseString calls in the same order. Any conversion the helper applies to real values, such as numbers or JSON null, therefore still applies.

The all-empty item comes from a small private static factory at the end of the class. A shared constant would look cheaper, but it is wrong here. DeliveryInfo is mutable through its setters, and the form code sets every field on an instance. One caller's edits would then leak into every other profile that had no address. So the factory builds a fresh instance on each call. That is one allocation and nine field stores, the same allocation the slow path makes anyway.

There is one thing to be careful about. The empty-object shortcut assumes JSON.parseString returns its default for a name that is absent. That is almost certainly so, since the default is the whole point of the argument, but it should be checked against the helper. The shortcut must never produce a null where the slow path would give "". The parseItem javadoc promises callers empty fields, never null, and the new factory writes "" explicitly for all nine, so the promise holds on both paths. I also widen that javadoc to cover the empty object, and reword the comment above data.

Another place must now stay in step. The header comment tells maintainers to add a new field to parseItem, to toMap, and to the accessors. After this change a new field also has to go into the empty factory. If it is left out, that field would be null for users without an address and would reach toMap as a null value. I update the header so the list is complete.

Some examples. With json null, the present code makes nine parseString calls and gives city "" through email "". The new code makes no calls and gives the same nine empty strings. With {"deliveryInfo": {}} the picture is the same. With {"deliveryInfo": "none"}, optJSONObject gives null, so the shortcut applies and the result is again all empty. With {"deliveryInfo": {"city": "Kazan"}}, length() is 1 and the full path runs: city is "Kazan" and the other eight are "", exactly as today.

A test should check that parseItem with a null json, a missing key, a non-object value and an empty object each returns nine fields equal to "" and not null. It should check that two such calls return distinct instances, so a setter on one does not touch the other. It should check that a populated object parses the same as before. toMap on an empty result should map all nine "deliveryInfo[...]" keys to "".

@@ -2,7 +2,8 @@
  * Holds a delivery address and contact details as nine strings, filled from a JSON profile object
  * by parseItem and turned back into form fields by toMap. The two methods use the same field
  * names, parseItem reading "city" and toMap writing "deliveryInfo[city]". A field added here has
- * to be added to both, and to the getters and setters between them.
+ * to be added to both, to the empty item that parseItem returns when there is nothing to read,
+ * and to the getters and setters between them.
  */
 package com.obletec.detmir.data;
 
@@ -58,14 +59,15 @@
 	}
 
 	/**
-	 * Reads the object under key. A missing object gives empty fields, never null, since callers
-	 * read the fields without a check.
+	 * Reads the object under key. A missing or empty object gives empty fields, never null, since
+	 * callers read the fields without a check, and is built without any lookups.
 	 */
 	public static DeliveryInfo parseItem(JSONObject json, String key) {
-		// Stays null when json is null or when key holds no object, and the defaults below cover
-		// that case.
+		// Stays null when json is null or when key holds no object. In that case, or when the
+		// object has no entries, none of the lookups below can find a value, so skip them.
 		JSONObject data = null;
 		if (json != null) data = json.optJSONObject(key);
+		if (data == null || data.length() == 0) return empty();
 		DeliveryInfo item = new DeliveryInfo();
 		item.city = JSON.parseString(data, "city", "");
 		item.street = JSON.parseString(data, "street", "");
@@ -97,4 +99,22 @@
 		map.put("deliveryInfo[email]", email);
 		return map;
 	}
+
+	/**
+	 * A new item with every field set to the empty string, the same result parseItem gives for a
+	 * missing object. A fresh instance each time, since callers may change it through the setters.
+	 */
+	private static DeliveryInfo empty() {
+		DeliveryInfo item = new DeliveryInfo();
+		item.city = "";
+		item.street = "";
+		item.house = "";
+		item.housing = "";
+		item.porch = "";
+		item.floor = "";
+		item.flat = "";
+		item.phone = "";
+		item.email = "";
+		return item;
+	}
 }
